The settings object holds a user's voice switches and a start and end time, but it cannot say what they mean together. Anyone who needs to know whether auto-awake applies at 23:30, or whether chart analysis is usable, must parse the times and combine the flags alone, and overnight windows are easy to get wrong.

Let the settings answer this themselves: whether a time of day falls in the window, and whether showing, auto-awake and each of the four features are in effect. Missing or unreadable times should count as the day's limits. Existing accessors, defaults and stored values must stay unchanged.

The class today is a holder of values and says so in its header: it has no logic beyond getters and setters. That would be fine if each value stood alone, but these do not. The start and end times only mean something as a pair compared with a clock, and a feature switch only means something when the switches above it are on. The cause of the awkwardness is that this relation is written down nowhere, so each user of the settings has to invent it.

The times make this worst. They are plain strings, "00:00" and "23:59" by default, and their comments say only start time and end time. Nothing states the format, whether the end minute belongs to the window, or what it means when the start is later than the end. A quiet or active period that crosses midnight is an ordinary thing to choose, and a plain check that the time lies between start and end gives the wrong answer for it at every moment inside the window.

I put the answers on the settings object, because every input except the current time already lives there. A separate helper class would have to pull six or more values back out through getters, and it would drift from the fields it interprets. The clock I do not want inside: the hour and minute come in as arguments, so the result depends only on what is passed and what is stored, and a test needs no fake clock.

For the window I convert everything to minutes since midnight. If the start is not later than the end, the time must be at or after the start and at or before the end. If the start is later, the window wraps, so it is enough to be at or after the start or at or before the end. Both ends are inclusive. That is forced by the default: with an end of "23:59" that was exclusive, the last minute of the day would fall out of what is plainly meant as a full day.

Take a start of "22:00" and an end of "06:00". These become 1320 and 360, so the wrapped branch applies. At 23:30 the value is 1410, which is past 1320, and the answer is yes. At 06:00 it is 360, still yes, and at 06:01 it is 361, which is no. At noon, 720 satisfies neither side and the answer is no. Under the present code the same object can only hand back the two strings, and comparing them naively as start, then now, then end rejects 23:30 because "23:30" sorts after "06:00".

The setters accept any string, including null, and I leave that alone. Rejecting input there would change what callers can store today and could break the loading of saved settings. So the tolerance belongs where the text is read. A time that is null, has no single colon between two numbers, or lies outside 00:00 to 23:59 counts as the limit of the day on its own side: the start becomes minute 0 and the end becomes minute 1439. The getters still return whatever was stored.

Falling back per side has a useful effect on "24:00", which people do write for the end of a day. Hour 24 is out of range, so as an end it is read as 23:59, which is what was meant. The price is that a damaged value opens the window up to the day's limit on its side instead of closing it. I accept that, because the defaults already describe a full day, and an assistant that goes silent because of one bad string is harder for a user to understand than one that stays available. A value with seconds, such as "08:00:00", also falls back; whether any source stores times like that is worth checking.

Equal start and end times need a decision as well. Someone could argue that "08:00" to "08:00" means all day. I keep it to what the inclusive rule yields, which is that single minute, since a special case would be a guess about intent and the full day already has a clear spelling in the defaults.

For the flags there are two that act on everything: the on/off flag and the main switch, whose comment calls it the main switch of the voice side. I treat the assistant as switched on only when both are true. Letting either one suffice would mean that turning one off has no effect, which contradicts what a switch is for. Showing, auto-awake and the four features then each require this shared condition plus their own flag, and auto-awake alone also requires the time window.

With the on/off flag true, the main switch false and the chart switch true, the present chart getter returns true, and a caller that stops there offers a feature the user has switched off. The new answer for the chart feature is false, while the getter still returns true. That difference is deliberate. The getter reports the user's stored choice, which a settings screen needs in order to draw the switch, and the new question reports whether the choice currently takes effect. Changing the getters to fold in the main switch would be shorter, but it would lose the stored choice as soon as someone read it and wrote it back.

Naming needs some care. An object like this is probably turned into text for storage or transfer somewhere, and several common serializers treat any method that starts with get or is and takes no argument as a property. A new method named that way could slip an extra value into saved data. I therefore use names that start differently, and I add no instance fields, only static constants. The stored shape then stays as it is whether the serializer goes by fields or by accessors.

Existing use keeps working. SmartMessageManager creates the bean with the no-argument constructor and reads isMainSwitch on it, and neither that getter nor its result is touched. I would not move that check over to the combined condition as part of this work, since it would then also react to the on/off flag, and that is a separate decision about behaviour.

The comments have to follow. The header's claim that the class only stores values becomes false, so it has to describe the new answers. The two time comments should state the format, the inclusive ends and the overnight case, and the main switch comment should say that everything else is off with it. The hour and minute arguments are documented as 0 to 23 and 0 to 59; I do not check them, because a calendar delivers exactly those ranges.

Tests should pin down the edges. For the window: the default at 00:00 and 23:59, a daytime window one minute outside each end, the overnight example above on both sides of each end, equal times, and null, "abc", "8" and "24:00" for each side. For the flags: each feature with its own switch off, then with the main switch off, then with the on/off flag off, checking each time that the plain getter still returns what was set. Auto-awake needs one more case, with all flags on and a time outside the window.

@@ -1,12 +1,23 @@
 /*
  * Holds one user's voice-assistant settings under a "ServiceID_userID" key: on/off and show flags,
- * auto-awake, a start and end time of day, a main switch and four feature switches. It only stores
- * values; it has no logic beyond getters and setters.
+ * auto-awake, a start and end time of day, a main switch and four feature switches. The getters
+ * return the values as stored; switchedOn, withinActiveTime and the can... methods tell what those
+ * values mean together.
  */
 package com.rentedex.cmp.speech.data.model;
 
 public class SpeechSettingBean {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 00:00, in minutes since midnight
+     */
+    private static final int FIRST_MINUTE = 0;
+    /**
+     * 23:59, in minutes since midnight
+     */
+    private static final int LAST_MINUTE = 23 * MINUTES_PER_HOUR + 59;
+
     /**
      * 由 “ServiceID_userID” 构成唯一标识
      */
@@ -23,12 +34,17 @@
      * auto/not auto
      */
     private boolean isAutoAwake = true;
-    /**启动时间*/
+    /**
+     * 启动时间，格式 HH:mm，包含该分钟
+     */
     private String startTime = "00:00";
-    /**结束时间*/
+    /**
+     * 结束时间，格式 HH:mm，包含该分钟；早于启动时间表示跨越午夜
+     */
     private String endTime = "23:59";
     /**
      * 语音端主开关,true:打开，false:关闭
+     * 关闭后，显示、自动唤醒和各功能均不生效
      */
     private boolean mainSwitch = true;
     /**
@@ -75,6 +91,13 @@
         isOnOff = onOff;
     }
 
+    /**
+     * Whether the assistant is on at all: both the on/off flag and the main switch are on.
+     */
+    public boolean switchedOn() {
+        return isOnOff && mainSwitch;
+    }
+
     public boolean isOnShow() {
         return isOnShow;
     }
@@ -83,6 +106,13 @@
         isOnShow = onShow;
     }
 
+    /**
+     * Whether the show flag is in effect, not only set.
+     */
+    public boolean canShow() {
+        return switchedOn() && isOnShow;
+    }
+
     public boolean isAutoAwake() {
         return isAutoAwake;
     }
@@ -91,6 +121,16 @@
         isAutoAwake = autoAwake;
     }
 
+    /**
+     * Whether auto-awake is in effect at the given time of day.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public boolean canAutoAwake(int hourOfDay, int minute) {
+        return switchedOn() && isAutoAwake && withinActiveTime(hourOfDay, minute);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +147,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time of day lies between the start and end time, both included. A start
+     * later than the end means a window that crosses midnight.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public boolean withinActiveTime(int hourOfDay, int minute) {
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        int start = toMinuteOfDay(startTime, FIRST_MINUTE);
+        int end = toMinuteOfDay(endTime, LAST_MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Reads an HH:mm text as minutes since midnight; a missing or unreadable one gives the fallback.
+     */
+    private static int toMinuteOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isMainSwitch() {
         return mainSwitch;
     }
@@ -123,6 +203,11 @@
         this.cultureSwitch = cultureSwitch;
     }
 
+    /**文化等级当前是否可用*/
+    public boolean canUseCulture() {
+        return switchedOn() && cultureSwitch;
+    }
+
     public boolean isStatisticsSwitch() {
         return statisticsSwitch;
     }
@@ -131,6 +216,11 @@
         this.statisticsSwitch = statisticsSwitch;
     }
 
+    /**工作统计当前是否可用*/
+    public boolean canUseStatistics() {
+        return switchedOn() && statisticsSwitch;
+    }
+
     public boolean isArrangeSwitch() {
         return arrangeSwitch;
     }
@@ -139,6 +229,11 @@
         this.arrangeSwitch = arrangeSwitch;
     }
 
+    /**日程安排当前是否可用*/
+    public boolean canUseArrange() {
+        return switchedOn() && arrangeSwitch;
+    }
+
     public boolean isChartSwitch() {
         return chartSwitch;
     }
@@ -146,4 +241,9 @@
     public void setChartSwitch(boolean chartSwitch) {
         this.chartSwitch = chartSwitch;
     }
+
+    /**图表分析当前是否可用*/
+    public boolean canUseChart() {
+        return switchedOn() && chartSwitch;
+    }
 }
